A factory can only be registered under the single name in its Name attribute. Renaming a factory therefore breaks every configuration that still uses the old name. Keeping the old name means declaring a second FactoryConf with the same FactoryClass, and then the two entries can drift apart.

Factory definitions should accept an optional list of alternative names. Each alternative name should resolve to the same factory as the primary name. An alternative name that clashes with another name in the file should be reported with the same duplicate-name error used for Name today. Files without alternative names must load exactly as before.

Today loadData walks every FactoryConf element. It reads the Name attribute and the text of the FactoryClass child, builds one FactoryConf, and puts it into factoryMap under that name, after checking that the name is not already a key. Everything downstream is keyed by that map. LoadDataToResPool first hands it to isSameName and then merges it into the pool's factory map, while RefDataToResPool and bakDataToResPool merge it directly. Any other attribute on the element is ignored, so a factory is reachable under exactly one key.

The gap is that renaming is a breaking change. The only workaround is to duplicate the whole element under the old name. That works, but two independent FactoryConf objects with copied class names can get out of step, and nothing ties them together.

I want an optional Alias attribute on FactoryConf holding a comma-separated list of extra names. Each alias is put into factoryMap pointing at the very same FactoryConf instance as the primary name. I prefer this over a separate alias table in the pool. The map is already what every consumer reads, and sharing one map means the pool-side code needs no change. The initial load's isSameName call sees aliases as ordinary keys, and refresh and backup replace them just as they replace names. The FactoryConf keeps the primary name in setName. A lookup by alias therefore returns a conf whose name is the primary one, which I think is the right signal of what the factory is really called.

Parsing goes into a small private helper next to loadData. It reads the attribute with the same getAttributeValue call used for Name. It returns an empty array when the value is null or blank, so I do not depend on whether that helper probably returns null or an empty string for a missing attribute. Splitting on commas and trimming each piece lets people write "db, database". Empty pieces from a stray comma are skipped rather than registered as an empty key.

Aliases are inserted right after the primary name is put and go through the same duplicate check. When a key already exists, the code throws BaseException "13323" with the same argument shape: pathfile, node.getName(), the attribute name and the clashing value. The only difference is that the attribute passed is "Alias" instead of "Name", so the message points at the right attribute. The same check therefore catches several mistakes:
- an alias equal to the element's own Name, which is already in the map at that point;
- an alias repeated within one element;
- an alias equal to an earlier element's name or alias.

If a later element's Name equals an earlier alias, that later element fails through the existing Name check, which is the correct attribute to blame there. As before, the check covers only this file, and the first definition wins.

For an example, take an element FactoryConf with Name="dbFactory", Alias="db, database" and FactoryClass "x.DbFactory". With the present lines factoryMap ends with a single key, dbFactory. With the new lines it holds dbFactory, db and database, all mapping to one FactoryConf whose name is dbFactory. With Alias="db,dbFactory" instead, the present code again yields just dbFactory. The new code registers db and then throws 13323 with the arguments pathfile, "FactoryConf", "Alias", "dbFactory".

One existing limitation carries over to aliases. Refresh and backup only merge, so an alias deleted from the file stays in the pool after a refresh, exactly as a deleted factory name does today. I leave that alone because fixing it belongs to the refresh design, not to this option. The header comment that describes the element layout needs a mention of the new attribute, and the remark in LoadDataToResPool should say that aliases are part of what isSameName checks.

Tests should cover these cases:
- A file without any Alias attribute produces the identical map it produces now.
- A file with "a, b" aliases makes get("a") and get("b") return the same instance as the primary name.
- A trailing comma adds no empty key.
- An alias equal to its own Name raises 13323 naming "Alias".
- An alias clashing with another element's Name raises 13323, with the attribute reported depending on which element comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads FactoryConf elements, each with a Name attribute and a FactoryClass child whose text is
- * the class name, into FactoryConf objects keyed by name. init parses the file and then runs
- * loadData, which raises error 13323 if a name repeats within the file. The initial load passes
+ * the class name, into FactoryConf objects keyed by name. An optional Alias attribute lists
+ * further comma-separated names that map to the same FactoryConf. init parses the file and then
+ * runs loadData, which raises error 13323 if a name or alias repeats within the file. The initial load passes
  * the pool's factory map and the local map to isSameName before merging, while refresh and backup
  * merge directly, so entries with the same name are replaced.
  */
@@ -70,14 +71,37 @@
 				throw new BaseException("13323", new Object[] { pathfile,node.getName(), "Name", name });
 			}
 			factoryMap.put(name, conf);
+			// Aliases share the same FactoryConf and go through the same duplicate check.
+			String[] aliases = getAliases(node);
+			for (int i = 0; i < aliases.length; i++) {
+				String alias = aliases[i].trim();
+				if (alias.length() == 0) {
+					continue;
+				}
+				if (factoryMap.containsKey(alias)) {
+					throw new BaseException("13323", new Object[] { pathfile,node.getName(), "Alias", alias });
+				}
+				factoryMap.put(alias, conf);
+			}
 		}
+	}
+
+	/**
+	 * 读取Alias属性中以逗号分隔的别名, 未配置时返回空数组.
+	 */
+	private String[] getAliases(Element node) {
+		String aliasValue = getAttributeValue(node, "Alias");
+		if (aliasValue == null || aliasValue.trim().length() == 0) {
+			return new String[0];
+		}
+		return aliasValue.split(",");
 	}
 
 	@Override
 	public void LoadDataToResPool() throws BaseException {
 		if (factoryMap.size() > 0) {
 			// Runs before putAll, so isSameName sees the pool as it was before this file's entries
-			// were added.
+			// (names and aliases alike) were added.
 			isSameName(resPool.getFactoryHashMap(), factoryMap);
 			resPool.getFactoryHashMap().putAll(
 					factoryMap);
